The search tests only look closely at one hit. After a search for "WATER", only the third result row is tapped and checked for its anchor jump and highlight script. Nothing checks that the first two rows jump to their own pages, or that the list holds exactly one row per hit.

Two other behaviours are also unpinned:
- that the search ignores case while highlighting the keyword exactly as typed;
- that after a search with no hits, tapping a row still opens a plain chapter and not a search hit.

The screen's search flow should be covered end to end, so that a regression in any of these shows up.

Today the screen's search coverage rests on one tap. `searchFindsEveryHitAndATapOpensItsChapter` searches for "WATER" and reads the three results from `ResultManager`. It checks their page indexes 1, 3 and 6 and the first snippet, then taps row 2 and checks the rendered page in two ways. The page must contain the heading anchored 6. It must also contain the exact string `<script>MyApp_JumpTo(6);MyApp_HighlightAllOccurencesOfString("WATER");</script>`. Rows 0 and 1 are never tapped. If the row-to-hit mapping were off by one for the early rows, or always used the last hit's page, the test would still pass.

The test also compares `list.getAdapter().getItem(2)` with the third snippet, but never checks the adapter's count after the search. The comment says the list "shows hit snippets instead of chapter titles". Before the search the list held four chapter titles. A search that appended snippets to the titles, or left a stale fourth row behind, would only show up if the count were checked. So I want the count pinned to three, the number of results.

Case handling is only half covered. The keyword is typed in upper case and the first snippet reads "under cool running water for twenty minutes.", so matching already ignores case in one direction. The comment on the script line says the highlight uses the keyword "exactly as it was typed". That is only proven for "WATER". A lower-case search should find the same three hits on pages 1, 3 and 6, and its script should read `MyApp_HighlightAllOccurencesOfString("water")`. If the screen upper-cased the keyword, or echoed the first match's casing, no current test would notice.

The no-hit case stops at the toast text "No results", an empty result list and a count of four. Those four rows should still behave as chapter titles when tapped. Tapping row 2 should open the "Altitude sickness" chapter with its heading anchored 4, as in the first test, and no `<script>MyApp_JumpTo(` call should be appended. That last check matters because the screen could leave a half-applied search mode behind: snippets cleared but the tap handler still treating rows as hits.

Two bits of the tests now repeat. One is tapping a row with a null view and then reading the loaded HTML. The other is building the jump-and-highlight script string. The first appears in the chapter test and the search test, and the new cases add several more taps. I'll put the tap-and-read step into a small helper next to `shown()` and `search()`, taking the row and returning the HTML. I'll put the script check into an assertion helper that takes the HTML, the page and the keyword.

The assertion helper builds exactly the string the search test checks today: `<script>MyApp_JumpTo(` plus the page, then `);MyApp_HighlightAllOccurencesOfString("`, the keyword and `");</script>`. For page 6 and "WATER" this reproduces the present literal character for character, so the existing check is not loosened.

I prefer helpers to copying the literal into every new case. The loop over hits needs the page as a variable, and three hand-written copies of a long quoted string are where a typo would hide. A parameterised runner would be heavier than this file's style. Each test here is one self-contained story over the setup that `downloadTheBook` prepares, and the new cases follow that.

For the every-row case I search "WATER" and assert that the adapter count equals `results.size()`. Then I loop over the rows. Each row's item must equal that hit's `getNeighboringText()`. Opening the row must render the anchor named after the hit's page index and the jump-and-highlight script for that page. For row 0 this expects `<a name="1"></a>` and `<script>MyApp_JumpTo(1);MyApp_HighlightAllOccurencesOfString("WATER");</script>`. Row 1 gives the same with 3, and row 2 with 6.

I read the expected pages from the results rather than hard-coding 1, 3 and 6 again. The search test already pins those values, and this case is about the mapping from row to hit. I deliberately do not press back between taps. What the list shows after backing out of a hit is not something these tests establish, and no existing test taps more than one row.

At the end of that loop a hit page is showing. So I add the same back check the chapter test uses: the WebView is visible first and then `View.GONE`, and `swipe_refresh_layout` becomes `View.VISIBLE`. The first test's comment describes this as the rule for back while a chapter is showing, and a page opened from a hit is a chapter page. The check makes sure a search does not change what back does.

For the case test, a fresh setup runs `search("water")`. It expects three results with page indexes 1, 3 and 6, and the first snippet unchanged as "under cool running water for twenty minutes.". That snippet is the page text, not the keyword, so the search's casing must not leak into it. Then opening row 0 must contain `<script>MyApp_JumpTo(1);MyApp_HighlightAllOccurencesOfString("water");</script>`. Under the present tests "water" is never typed, so none of this is pinned.

For the no-hit extension I reuse the first test's facts. Row 2's item is still "Travel health: Altitude sickness". The page it opens contains `<a name="4"></a><h2>Altitude sickness</h2>` and not `<script>MyApp_JumpTo(`. I check the `<script>` prefix rather than just the function name on purpose. The page's own script probably defines `MyApp_JumpTo` alongside `MyApp_HighlightAllOccurencesOfString`, and a bare name check would then fail on the definition rather than on a call.

Nothing outside this test class changes. The `search` helper, the `@Before` setup and the existing assertions keep their meaning. The two existing taps go through the new row helper but still click with a null view at position 2. The header comment listing what the class covers gets the new cases, so it stays accurate.

@@ -3,8 +3,9 @@
  * and a MainActivity whose chapter list begins empty and is filled by a pull. Two helpers do the
  * work: one reads the HTML last loaded into the WebView, and one runs a search through the
  * action-bar dialog. That way the tests check what the screen rendered. They cover opening a
- * chapter and going back, a search whose result rows open the matching chapter, and a search with
- * no hits.
+ * chapter and going back, a search whose result rows each open the matching chapter at the hit's
+ * anchor, a search typed in another case than the text, and a search with no hits whose rows still
+ * open plain chapters.
  */
 package com.synorex.poketmediaguide;
 
@@ -68,13 +69,30 @@
         idle();
     }
 
+    /**
+     * Taps a row of the list with a null view, the way a user tap reaches the list, and returns the
+     * HTML that the tap loaded into the WebView.
+     */
+    private String open(int row) {
+        list.performItemClick(null, row, row);
+        return shown();
+    }
+
+    /**
+     * Checks that a page opened from a search hit carries the script that jumps to the hit's anchor
+     * and highlights the keyword exactly as it was typed.
+     */
+    private void assertJumpsTo(String html, int page, String keyword) {
+        assertTrue(html.contains("<script>MyApp_JumpTo(" + page + ");MyApp_HighlightAllOccurencesOfString(\""
+                + keyword + "\");</script>"));
+    }
+
     @Test
     public void pullListsTheChaptersAndATapShowsOneWithTheScript() {
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Travel health: Altitude sickness", list.getAdapter().getItem(2));
         // A null view at position 2 opens the third chapter, the one the title check above names.
-        list.performItemClick(null, 2, 2);
-        String html = shown();
+        String html = open(2);
         // Comparing the two indexOf results checks that the heading anchored 4 is rendered before
         // the paragraph anchored 5.
         assertTrue(html.indexOf("<a name=\"4\"></a><h2>Altitude sickness</h2>") < html.indexOf("<a name=\"5\"></a><p>If symptoms"));
@@ -105,13 +123,49 @@
         // After a search the list shows hit snippets instead of chapter titles. Row 2 is the third
         // hit's snippet.
         assertEquals(results.get(2).getNeighboringText(), list.getAdapter().getItem(2));
+        // The snippets replace the chapter titles rather than joining them: one row per hit.
+        assertEquals(3, list.getAdapter().getCount());
 
-        list.performItemClick(null, 2, 2);
-        String html = shown();
+        String html = open(2);
         assertTrue(html.contains("<a name=\"6\"></a><h2>Traveller's diarrhoea</h2>"));
         // Opening a hit adds a script that jumps to anchor 6 and highlights the keyword exactly as
         // it was typed.
-        assertTrue(html.contains("<script>MyApp_JumpTo(6);MyApp_HighlightAllOccurencesOfString(\"WATER\");</script>"));
+        assertJumpsTo(html, 6, "WATER");
+    }
+
+    @Test
+    public void everyHitRowJumpsToItsOwnPage() {
+        search("WATER");
+        List<SearchResult> results = ResultManager.getResults(app);
+        assertEquals(results.size(), list.getAdapter().getCount());
+        // Each row opens its own hit, not a neighbour's and not always the last one.
+        for (int row = 0; row < results.size(); row++) {
+            SearchResult hit = results.get(row);
+            assertEquals(hit.getNeighboringText(), list.getAdapter().getItem(row));
+            String html = open(row);
+            assertTrue(html.contains("<a name=\"" + hit.getPageIndex() + "\"></a>"));
+            assertJumpsTo(html, hit.getPageIndex(), "WATER");
+        }
+        // A page opened from a hit is a chapter page, so back behaves as it does for a chapter.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        book.onBackPressed();
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.swipe_refresh_layout).getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCaseButHighlightsTheKeywordAsTyped() {
+        search("water");
+        // The same hits as the upper-case search, with snippets taken from the text, not the keyword.
+        List<SearchResult> results = ResultManager.getResults(app);
+        assertEquals(3, results.size());
+        assertEquals(1, results.get(0).getPageIndex());
+        assertEquals("under cool running water for twenty minutes.", results.get(0).getNeighboringText());
+        assertEquals(3, results.get(1).getPageIndex());
+        assertEquals(6, results.get(2).getPageIndex());
+
+        String html = open(0);
+        assertJumpsTo(html, 1, "water");
     }
 
     @Test
@@ -122,5 +176,10 @@
         assertEquals("No results", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ResultManager.getResults(app).size());
         assertEquals(4, list.getAdapter().getCount());
+        // The rows are still chapters: a tap opens the chapter without a jump to any hit.
+        assertEquals("Travel health: Altitude sickness", list.getAdapter().getItem(2));
+        String html = open(2);
+        assertTrue(html.contains("<a name=\"4\"></a><h2>Altitude sickness</h2>"));
+        assertTrue(!html.contains("<script>MyApp_JumpTo("));
     }
 }
